Every failed REST call is answered with HTTP 400, whatever went wrong. An upload that is too large, a failed login or an internal fault all look like a malformed request to API clients. Clients cannot tell "fix your input" from "try later" or "too large" without parsing the error body. We want a way to configure which HTTP status a REST error gets, based on the type of exception. The most specific configured type should win. Anything not configured should keep getting 400. The web UI redirect and the error body must stay as they are.

Right now `handleRESTException` calls `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` unconditionally. Its comment says as much: every REST error is reported as 400. It then builds an `ErrorREST` from the UUID, the request URI and the exception, and writes it through `handleResponseBody`. The debug line afterwards also logs the constant `SC_BAD_REQUEST`. The exception is available at that point, but it never influences the status.

That is the gap. The resolver already does type-specific work. In `resolve` it turns Spring's `MaxUploadSizeExceededException` into the application's own `com.dravanix.exception.transfer.MaxUploadSizeExceededException`, recording the limit and the actual size. Then the REST client still gets a plain 400, where 413 would be the natural answer. The resolver is also used outside Spring's dispatch: an authentication failure handler calls `handleException` directly with a fresh UUID. So authentication errors on REST calls are reported as 400 too, not 401.

I want an option, not a fixed new mapping inside the class. Which status fits which application exception is the configuration's decision. Hardcoding a list of application types here would couple the resolver to exceptions it has no reason to know. The option has to keep what exists working. `WebUiConfiguration` creates the resolver with `new CustomHandlerExceptionResolver(new HttpMessageConverter<?>[] { ... })`, and that call comes from Lombok's `@AllArgsConstructor`. If I add a field that is not initialised inline and keep `@AllArgsConstructor`, the generated constructor would take two arguments and that call would stop compiling. So I drop the annotation and write the one-argument constructor by hand, with the same parameter type and behaviour. The mapping itself is an internal map filled by a public setter, `setRestStatusCode(Class<? extends Exception>, int)`. A Spring configuration method can call the setter on the bean before returning it.

For lookup I walk from the exception's own class up through `getSuperclass()` until I reach `Object`. I return the first registered status. This gives "most specific registered supertype wins" without ordering rules for whoever configures it. If both `Exception` and `IllegalArgumentException` are registered, an `IllegalArgumentException` gets its own entry and an `IllegalStateException` falls back to the `Exception` entry. Keys are exception classes, never interfaces, so the superclass chain covers every possible match. When nothing matches, the method returns `HttpServletResponse.SC_BAD_REQUEST`, which is exactly today's value. A resolver nobody configures behaves as before.

The map lives in a long-lived bean. It is filled during configuration and read on request threads. A `ConcurrentHashMap` gives safe publication and tolerates a late registration without extra locking. I don't need insertion order, because the hierarchy walk decides precedence, not the map. I make the field `final` and initialise it inline, so it exists before the constructor body runs.

The setter checks its arguments in the file's existing style, throwing `IllegalArgumentException` with a sentence ending in an exclamation mark. A null type is rejected. So is a status outside 400 to 599. This resolver only ever answers failures, and a 2xx or 3xx here would tell clients that a failed call succeeded. I keep the check to that range and leave the choice of a particular error code to the caller. Registering the same type twice simply replaces the earlier status.

One subtlety is where the lookup happens. `resolve` swaps the Spring upload exception for the application one before calling `handleException`. So the type that reaches `handleRESTException` is the application's `MaxUploadSizeExceededException`, and that is the type a configuration must register to get 413. Registering Spring's class would never match on this path. I'll say so in the setter's documentation. `ExceptionUtil.replaceStacktrace` runs before the REST branch as well, and as far as I can tell it only rewrites the stack trace, not the exception's class. So the lookup still sees the real type, but that is worth checking.

The status must still be set before the body is written, as the existing comment notes. Once the converter writes to `ServletServerHttpResponse`, headers and status may already be committed. I resolve the status first, call `response.setStatus` with it, and leave the rest of the method in its current order. The debug line logs the resolved value, not the constant, so the log matches what the client received. I rewrite the comment above the status line, because "every REST error is reported as 400" would no longer be true.

Some things stay as they are. `handleWebUiException` does not look at the map. Browser requests are redirected to the message page, and a status set there would be overwritten by the redirect anyway. The `ErrorREST` body, the UUID tagging, the `IllegalStateException` wrapping in `resolve`, and the not-acceptable path in `handleResponseBody` all stay the same. A converter failure still surfaces the same way. The only difference is that the status may already be something other than 400 when it happens.

Two examples. An upload over the limit on a REST call currently produces status 400 with an `ErrorRESTWrapper` body, and a debug line saying error code '400'. With `setRestStatusCode(com.dravanix.exception.transfer.MaxUploadSizeExceededException.class, 413)` registered, the same request produces 413 with the same body, and the debug line says '413'. With nothing registered it is still 400. A plain `IllegalStateException` from a controller, with only the upload type registered, walks `IllegalStateException`, `RuntimeException`, `Exception` and `Throwable`, finds no entry, and gets 400, the same as today.

Tests should pin down several cases. An unconfigured resolver answers 400. An exact type match uses its status. A subclass inherits its nearest registered ancestor's status. A closer registration beats a broader one, whatever order they were registered in. On the upload path, the application exception type, not Spring's, is the one consulted. The setter should reject a null type and statuses such as 200, 302 and 600. A web UI request must still redirect even when its exception type has a status registered.

The constructor call in the configuration class keeps compiling with the hand-written constructor. The authentication failure handler keeps calling `handleException` with the same signature. Both get today's behaviour unless someone registers a status.

@@ -26,9 +26,10 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-
-import lombok.AllArgsConstructor;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -44,7 +45,6 @@
 import org.springframework.web.servlet.handler.AbstractHandlerExceptionResolver;
 
 @Log4j2
-@AllArgsConstructor
 public class CustomHandlerExceptionResolver extends AbstractHandlerExceptionResolver {
 
     /**
@@ -60,6 +60,43 @@
      * ends in a not-acceptable exception.
      */
     private final HttpMessageConverter<?>[] messageConverters;
+
+    /**
+     * HTTP status sent for a failed REST call, keyed by exception type. The nearest registered
+     * superclass of the exception wins; an exception matching no entry is reported as 400.
+     */
+    private final Map<Class<? extends Exception>, Integer> restStatusCodes = new ConcurrentHashMap<>();
+
+    public CustomHandlerExceptionResolver(HttpMessageConverter<?>[] messageConverters) {
+        this.messageConverters = messageConverters;
+    }
+
+    /**
+     * Registers the HTTP status to send when a REST call fails with the given exception type or a
+     * subtype of it. Registering a type again replaces its earlier status. The type is matched
+     * after upload size failures have been turned into the application's own exception.
+     */
+    public void setRestStatusCode(Class<? extends Exception> exceptionType, int statusCode) {
+        if(exceptionType == null) {
+            throw new IllegalArgumentException("Exception type must not be null!");
+        }
+        if(statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("REST error status must be between 400 and 599, but was " + statusCode + "!");
+        }
+        restStatusCodes.put(exceptionType, statusCode);
+    }
+
+    private int resolveRestStatusCode(Exception e) {
+        // Walks from the exception's own class upwards, so the most specific registration wins
+        // regardless of the order in which types were registered.
+        for(Class<?> type = e.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Integer statusCode = restStatusCodes.get(type);
+            if(statusCode != null) {
+                return statusCode;
+            }
+        }
+        return HttpServletResponse.SC_BAD_REQUEST;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void handleResponseBody(Object returnValue, ServletWebRequest webRequest) throws ServletException, IOException {
@@ -148,13 +185,15 @@
     }
 
     private void handleRESTException(HttpServletRequest request, HttpServletResponse response, Exception e, String errorUUID) throws ServletException, IOException {
-        // Status is set before the body is written; every REST error is reported as 400.
-        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // Status is set before the body is written; it is the status registered for the
+        // exception's type, or 400 when none is registered.
+        int statusCode = resolveRestStatusCode(e);
+        response.setStatus(statusCode);
         ErrorREST errorRest = new ErrorREST(errorUUID, request.getRequestURI(), e);
         ServletWebRequest servletWebRequest = new ServletWebRequest(request, response);
 
         handleResponseBody(new ErrorRESTWrapper(errorRest), servletWebRequest);
-        log.debug("Setting error code '{}' for REST API call '{}'", HttpServletResponse.SC_BAD_REQUEST, request.getRequestURI());
+        log.debug("Setting error code '{}' for REST API call '{}'", statusCode, request.getRequestURI());
     }
 
     private void handleWebUiException(HttpServletRequest request, HttpServletResponse response, Exception e, String errorUUID) {
